The estat reporter forgets that it has been paused as soon as its tagger changes. If pause() is called and a new tagger is then set on an attached reporter, or the reporter is started, that tagger begins running at once, and the later resume() has nothing left to do. A pause that arrives before any tagger exists is lost in the same way. A paused reporter should keep whatever tagger it holds or receives quiet until resume() is called, so that nothing polls in the background. Cleaning up the reporter should end the pause, so it can be started afresh.

The reporter has a single piece of pause state, isPaused, and it describes the tagger rather than the reporter. Its comment says so: it starts true so that the first resumeTagger registers the receiver, and pauseTagger and resumeTagger each act only from the opposite state. That is a good guard for keeping register and unregister calls paired. It does not record whether somebody has called pause() and is still waiting to call resume(), and nothing else in the class records that either.

The gap shows in setTagger. Once the new tagger is stored, an attached reporter calls resumeTagger on it whenever it is not null. Since isPaused is true both for a tagger that has never run and for one that has been paused deliberately, resumeTagger cannot tell the two apart and goes ahead. The start() method has the same shape: a tagger that is present is resumed, with no question asked about an outstanding pause.

Take a reporter that is attached and running tagger A, with isPaused false. A call to pause() takes isPaused to true. Then setTagger(B) arrives: A gets its STOP, B is stored, and resumeTagger(B) finds isPaused true, so B starts running and isPaused becomes false. The reporter is now active although nobody has called resume(). When resume() does come, it finds the tagger already running and does nothing. With the pause remembered separately, the same sequence leaves isPaused true after setTagger(B), and resume() is what sets B going.

The second case has no tagger at the moment of the pause. Today pause() hands a null tagger to pauseTagger, which has nothing to act on, so the request leaves no trace. A tagger set afterwards on the attached reporter starts immediately. This ordering is realistic: LiveEstatStreamingReporter calls setTagger with null as well as with a real tagger, so there are probably stretches of playback with none in place, and a replacement may well arrive while the screen is in the background.

I want a separate flag for the pause request, set in pause() and cleared in resume(), and I leave isPaused with the meaning it has. Redefining isPaused to cover both would break the pairing it protects: the very first resume depends on it starting true, while a request flag has to start false. It is also a public field, so subclasses or others may read it, and changing what it says would be a wider change than this problem needs. The new flag can be private, because only this class has to consult it.

Skipping resumeTagger is not quite enough. A tagger that has just been set, or one that was set but never started, has not been through pauseTagger, and pauseTagger ignores it because isPaused is already true. Its mIsActivityPaused field therefore does not say that it is paused. An attached reporter still replays the current status to a new tagger, and a PLAY delivered to a tagger that believes its activity is in the foreground would probably start its polling. So a small helper pauses the current tagger if it is running and then sets mIsActivityPaused to true regardless. Both pause() and setTagger use it, and in setTagger it runs before anything is replayed.

Another option would be to withhold the status replay while paused and deliver it from resume(). I prefer not to. The replay is there so the new tagger begins in sync, and holding it back would mean storing a status and repeating the sync logic in a second place. Marking the tagger paused lets the events through and holds back only the background activity. That relies on the tagger respecting mIsActivityPaused when an event reaches it, which should be checked against the library.

The flag also needs an end of life. If a reporter is paused, cleaned up and later started again without a resume() in between, a flag left over from the first session would keep the new tagger silent for good. Clearing it in cleanup(), after the tagger has been dropped, avoids that and gives the next start() the same clean footing it has now. The cost is that a cleanup during a pause forgets the pause, which seems right for a reporter whose session is over.

When no pause is outstanding, the behaviour stays as it is. start() resumes a tagger that is present, setTagger resumes a new one when attached, and resume() passes the current tagger to resumeTagger just as before. The method signatures do not change, so the overrides of start(), pause(), resume() and cleanup() in the live reporter, which call through to super, keep working and gain the new behaviour.

Tests should pin the sequences rather than the flag. Pausing and then setting a tagger on an attached reporter should leave isPaused true and the tagger's mIsActivityPaused true, and resume() should turn both to false. The same should hold when there is no tagger at the time of the pause, and when start() falls between pause() and resume(). A last case should pause, clean up, set a fresh tagger and start, and expect that tagger to be running without any resume().

@@ -32,6 +32,12 @@
      * each act only from the opposite state, keeping register and unregister calls paired.
      */
     public boolean isPaused;
+    /**
+     * True between pause() and resume(), whether or not a tagger is set. Unlike isPaused, which
+     * only tells if the current tagger is running, it survives a change of tagger, so one that
+     * arrives during a pause is not started before resume().
+     */
+    private boolean mIsHostPaused;
 
     public AbstractEstatStreamingReporter() {
         super(true, true);
@@ -45,12 +51,16 @@
         // Goes through setTagger so the current tagger is paused, detached from the position
         // callback and sent STOP.
         setTagger(null);
+        // A pause ends with the session it was requested in; otherwise a reporter started again
+        // without a resume() would stay silent.
+        mIsHostPaused = false;
     }
 
     @Override
     public void start(PlayerState playerState) {
         super.start(playerState);
-        if (mTagger != null) {
+        // When started during a pause, the tagger is left for resume() to start.
+        if (mTagger != null && !mIsHostPaused) {
             resumeTagger(mTagger);
         }
     }
@@ -84,12 +94,27 @@
 
     @Override
     public void pause() {
-        pauseTagger(mTagger);
+        // Remembered even without a tagger, for the one that may be set before resume().
+        mIsHostPaused = true;
+        holdTaggerIfHostPaused();
     }
 
     @Override
     public void resume() {
+        mIsHostPaused = false;
         resumeTagger(mTagger);
+    }
+
+    /**
+     * Keeps the current tagger quiet during a pause; no-op if there is no tagger or no pause.
+     * pauseTagger skips a tagger that was never resumed, so the activity is marked paused here in
+     * every case, before any event can reach the tagger.
+     */
+    private void holdTaggerIfHostPaused() {
+        if (mTagger != null && mIsHostPaused) {
+            pauseTagger(mTagger);
+            ((StreamingTaggerImpl) mTagger).mIsActivityPaused = true;
+        }
     }
 
     /**
@@ -133,11 +158,14 @@
         }
 
         mTagger = streamingTagger;
+        // Must come before the replay below, which sends the new tagger its first event.
+        holdTaggerIfHostPaused();
 
         // When attached, replay the current status and position so the new tagger starts in sync
-        // rather than waiting for the next change or tick.
+        // rather than waiting for the next change or tick. During a pause the replay still takes
+        // place, but the tagger itself is only started by resume().
         if (mIsAttached) {
-            if (mTagger != null) {
+            if (mTagger != null && !mIsHostPaused) {
                 resumeTagger(mTagger);
             }
             PlayerState playerState = mPlayerState;
